When a dragged user head is released, or the touch is cancelled, the frame snaps back to where the drag began in a single step. On a long drag it simply vanishes from under the finger, and the user cannot see where it went. Let the owner of the view choose a time for the way back, so that the frame glides home. Without that choice it must go back at once, as today. A frame grabbed again while gliding must still end at its original place, and drag end must still be reported on release with the released position.

On release or cancel, the touch handler reads the frame's window position, subtracts it from `downPoint` and hands the difference to `translateView`, which applies it straight away. The whole way back therefore happens in one step, however far the finger went. Nothing in the view lets an owner ask for anything gentler, so the need is a missing option and the computed destination is fine as it is.

I want a duration in milliseconds, set through a chainable setter like the others here, with zero as the default. `FastInFrameLayout` builds these views through the constructor that takes a size and a listener, then sets image, title and border. It asks for no duration, so it has to keep the immediate return. For that reason the zero case goes through the same `translateView` call with the same arguments, and I do not replace it with a very short animation, which would finish a frame later and change what a listener finds.

Take a drag that starts with the frame at window position (100, 200) and no translation, and is released at (130, 180). Today the offset is (-30, +20) and the translation goes from (30, -20) to (0, 0) in one call. With no duration set, the new lines do exactly that. With 200 milliseconds, the same offset gives the same end translation of (0, 0), but the frame passes through the points between over that time.

The end point has to be worked out the way `translateView` does it. That method sends the offset through the view's matrix, so rotation and scale reshape it. If the animated branch added the raw offset instead, a scaled frame would land in a different place depending on whether a duration was set. I therefore map the offset through `getMatrix().mapVectors` in the new method as well, and animate to the current translation plus the mapped offset.

For the animation itself, `animate()` on the view would be the shortest route, but that animator is shared with anyone else who animates the frame, and cancelling it on touch would stop their work too. The container may well animate these views on its own account; I would have to check. An `ObjectAnimator` kept in a field belongs to this class alone, so cancelling it touches only the return. It drives translation X and Y together through two property holders, which keeps both axes on the same clock.

The real trap is a second touch while the frame is still travelling. The present touch-down code always stores the current window position as the place to return to. That is right while the return is instant, because the frame is already home by the next touch. Once the return takes time it is wrong: if the frame from the example is caught at (115, 190), that point would become its new home and it would stay 15 units off on X and 10 on Y. Repeated grabs would let it wander further.

So on touch down I look at whether a return is running. If it is, I cancel it, which leaves the frame where the finger caught it, and keep the earlier `downPoint`. Otherwise I store the window position as before. Jumping to the end of the animation first would also keep the right home, but it would pull the frame out from under the finger that has just landed on it. One limit remains: if the container gives the frame a new place during that short flight and it is caught again, the old point is used. I accept that, since it needs both to happen within one return.

The listener's side needs care too. `onDragEnd` already receives the position read before the frame moves, so its numbers stay correct in both modes, and I keep calling it right after the return begins instead of waiting for the animation to finish. What differs with a duration is that the frame is only setting off at that moment. A listener that sets the translation itself inside that call would be overwritten by the running animation, so the setter's comment says what state the frame is in. A caught frame gets its `onDragStart` as usual, after the `onDragEnd` of the earlier drag, so the calls stay paired.

A negative duration would make the animator throw, so zero or less simply means going back at once. The file's opening comment speaks of the frame jumping back, and the one beside `onDragEnd` credits `translateView` with moving it; both need rewording.

Tests should pin down three things. With no duration, the translation is back before `onDragEnd` is called. With a duration, `onDragEnd` still reports (130, 180) for the example, and the frame finishes at (100, 200). With a second touch at (115, 190) during the return, the next release also finishes at (100, 200).

@@ -2,11 +2,14 @@
  * Draggable round image over a dial of text: initialize builds two equal-size children, a DialView
  * and an oval RoundedImageView on top, and the touch handler moves the whole frame with the finger
  * by changing its translation. Drag start, each move and drag end go to the optional
- * IFastInListener with window coordinates, and on release or cancel the frame jumps back to where
- * it was at touch down. The setters return this so calls can be chained.
+ * IFastInListener with window coordinates, and on release or cancel the frame goes back to where
+ * it was at touch down, at once or over the time given to setReturnDuration. The setters return
+ * this so calls can be chained.
  */
 package cn.ixbetec.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -28,6 +31,10 @@
     private int pointerId = -1;
     private float downX;
     private float downY;
+    // Milliseconds the way back takes after a drag; zero or less means at once.
+    private long returnDuration = 0;
+    // The latest animated way back, null until there has been one.
+    private ObjectAnimator returnAnimator;
     IFastInListener listener;
 
 
@@ -64,6 +71,16 @@
 
     public void setListener(IFastInListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the frame takes to go back after a release or cancel. Zero, which
+     * is the default, or less puts it back at once. With a longer time the frame is only starting
+     * back when onDragEnd is called, so the listener should not set its translation there.
+     */
+    public TextAroundImageView setReturnDuration(long millis) {
+        returnDuration = millis;
+        return this;
     }
 
     public void initialize(int width, int height) {
@@ -114,10 +131,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                final int[] position = {0, 0};
-                getLocationInWindow(position);
-                // Window position at touch down, used on release to undo the whole drag.
-                downPoint.set(position[0], position[1]);
+                if (returnAnimator != null && returnAnimator.isRunning()) {
+                    // Caught on its way back: the frame stays under the finger, and downPoint keeps
+                    // the place it was going to, so the next release still ends there.
+                    returnAnimator.cancel();
+                } else {
+                    final int[] position = {0, 0};
+                    getLocationInWindow(position);
+                    // Window position at touch down, used on release to undo the whole drag.
+                    downPoint.set(position[0], position[1]);
+                }
                 if (listener != null)
                     listener.onDragStart();
                 downX = event.getX();
@@ -133,11 +156,11 @@
                 getLocationInWindow(position);
                 // Offset back to the start, e.g. start (100, 200) and now (130, 180) translates by
                 // (-30, +20).
-                translateView(this, downPoint.x - position[0], downPoint.y - position[1]);
+                returnToStart(downPoint.x - position[0], downPoint.y - position[1]);
                 if (listener != null && pointerId != -1) {
                     pointerId = -1;
-                    // Reports the dragged position, since position was read before translateView
-                    // moved the frame back.
+                    // Reports the dragged position, since position was read before returnToStart
+                    // moved the frame or set it moving.
                     listener.onDragEnd(this, true, position[0], position[1]);
                 }
                 pointerId = -1;
@@ -165,6 +188,21 @@
         return true;
     }
 
+    private void returnToStart(float dx, float dy) {
+        if (returnDuration <= 0) {
+            translateView(this, dx, dy);
+            return;
+        }
+        float[] offsets = {dx, dy};
+        // Same mapping as in translateView, so both ways back end at the same translation.
+        getMatrix().mapVectors(offsets);
+        returnAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", getTranslationX() + offsets[0]),
+                PropertyValuesHolder.ofFloat("translationY", getTranslationY() + offsets[1]));
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.start();
+    }
+
     private void translateView(View v, float dx, float dy) {
         float[] offsets = {dx, dy};
         // mapVectors ignores the translation part of the view's matrix, so only rotation and scale
